The copy-and-delete test barely checks that a cloned rule is a real, independent copy. It compares only the first copied condition's ID with the originals and never looks at the second, at the copied values, or at what happens to the copy when the original changes or is deleted. The test should cover all of that.

Right now the clone check opens the copied rule, asserts that it has two sub-expression IDs, and then tests only copies[0] against the original IDs a and b. Its comment says so outright. Nothing checks that copies[1] is also new, that the two copies are distinct, or that each copy is still a condition carrying the value the original stored ("copy" plus the run suffix). After the original parent is switched to operator 1 and deleted, the test only checks that a and b are gone. A clone that shared conditions with its source, or that was removed along with it, could still pass.

I want the test to state the copy contract fully without changing anything it already checks. Right after the two-length check, I will assert that neither copies[0] nor copies[1] appears among a and b and that the two copies are distinct. I will also open both copies and confirm that each reports IsCondition and returns "copy" + U from GetConditionValue().GetValue(). These are the same calls the first test already uses on the sales condition. Both originals were stored with the value "copy", so the expected value is the same for either copy and does not depend on which ID is which. Type IDs are not compared, because the file reads no type back anywhere.

The second check goes after the originals are confirmed deleted. There I open copyID again and expect operator 2, since the clone was taken before the original was changed to 1. Its sorted sub-expression IDs must still equal the sorted copies, and both copied conditions must still open as conditions. The stale comment about only copies[0] has to be replaced. The later AddSubExpressions case with copies[0] keeps its expected error code. Asserting that copies[0] survives the delete only strengthens the premise of that case.

For example, if a clone reused condition b as its second child, copies would be something like {newID, b}. Today that passes, because only copies[0] is checked. With the new checks it fails on copies[1]. If deleting the parent cascaded into its copy, Open(copyID) would now throw, where today nothing notices.

@@ -165,8 +165,16 @@
 		int copyID = m.Clone(parentID, "copied " + U);
 		int[] copies = ((IPTExpression)m.Open(copyID, false)).QuerySubExpressionIDs();
 		assertEquals(2, copies.length);
-		// Only copies[0] is checked against the original condition IDs.
+		// Neither copied condition reuses an original condition ID, and both copies keep the
+		// value the originals stored.
 		assertFalse(java.util.Arrays.asList(a, b).contains(copies[0]));
+		assertFalse(java.util.Arrays.asList(a, b).contains(copies[1]));
+		assertNotEquals(copies[0], copies[1]);
+		IPTExpression copyA = (IPTExpression)m.Open(copies[0], false), copyB = (IPTExpression)m.Open(copies[1], false);
+		assertTrue(copyA.IsCondition());
+		assertTrue(copyB.IsCondition());
+		assertEquals("copy" + U, copyA.GetConditionValue().GetValue());
+		assertEquals("copy" + U, copyB.GetConditionValue().GetValue());
 		// Folder 8 is both the copied condition's admin folder and the value in row 0, column 1 of
 		// the subportal-typed folder query.
 		assertEquals(8, ((IPTExpression)m.Open(copies[0], false)).GetAdminFolderID());
@@ -190,6 +198,14 @@
 		assertThrows(PTException.class, () -> m.Open(a, false));
 		assertThrows(PTException.class, () -> m.Open(b, false));
 
+		// the copy is independent: it outlives the original, keeps the operator it was copied
+		// with and still has both of its conditions
+		IPTExpression copy = (IPTExpression)m.Open(copyID, false);
+		assertEquals(2, copy.GetOperatorID());
+		assertArrayEquals(java.util.Arrays.stream(copies).sorted().toArray(), java.util.Arrays.stream(copy.QuerySubExpressionIDs()).sorted().toArray());
+		assertTrue(((IPTExpression)m.Open(copies[0], false)).IsCondition());
+		assertTrue(((IPTExpression)m.Open(copies[1], false)).IsCondition());
+
 		IPTExpression fresh = (IPTExpression)m.Create(RULES);
 		// A new expression with neither an operator nor a condition type throws when asked whether
 		// it is a condition.
